Every time the home screen comes back, the toolbar animation runs for a fixed 200 ms that is baked into the launcher. Callers that want a quicker or instant return, such as resuming straight into the home tab, have no way to change it. The toolbar duration should be adjustable per launcher. The default must stay at 200 ms so that current behaviour is unchanged.

At the moment showHome does four things in a fixed order. It enables the tab controller, sets the tab controller's animation duration to 0, makes the bottom bar visible, and then hands toolbarAnimator.setVisible an animator built by HomeActivity.createAnimator from the activity's animationContext with the literal 200, plus false. The tab controller's duration is already pinned to 0, so the toolbar is the only part with a visible timing. That timing is a magic number inside the method. Nothing outside the method can influence it. The launcher is built once by the activity and kept in its camera field, and showHome is then called on that instance, so any tuning has to live on the launcher itself.

I want the duration to be a property of the launcher that callers can set. I considered an overload of showHome that takes the duration. That would force every call site to repeat the value, or fall back to the same hard-coded number. A per-instance setting fits better, because the activity configures the launcher once and keeps calling showHome as it does now. I will add a public constant for the default of 200, so the number has a name and callers can restore it. I will also add a private int field initialised to that constant, plus a setter and a getter. showHome then reads the field in place of the literal. The call shape stays createAnimator(animationContext, duration), so if createAnimator takes a long the int still widens exactly as the literal did.

Negative durations make no sense for an animator, so the setter rejects them with an IllegalArgumentException that names the bad value. This matches how platform animators treat negative durations, and it surfaces the mistake where it is made rather than later inside the animator. Zero is accepted. I make no promise about how the animator renders a zero duration beyond passing it along. The field is a plain int rather than volatile, because showHome touches views and so probably always runs on the main thread together with anything that configures it. The javadoc on showHome currently says "with 200". That becomes false and has to describe the configured duration, defaulting to 200.

Some examples. With no setter call, showHome passes 200 to createAnimator today and still passes 200 afterwards, so the activity's existing construction and showHome call behave identically. After setToolbarDuration(0), showHome passes 0, which was impossible before. setToolbarDuration(-5) throws IllegalArgumentException with "durationMillis < 0: -5" and leaves the stored value untouched, so a later showHome still uses the previous duration.

A test should pin down four things. The getter returns the default constant right after construction. A set value round-trips through the getter. A negative value throws and leaves the previous value in place. showHome forwards the configured value to createAnimator while leaving the tab controller duration at 0 and the false flag unchanged.

@@ -12,6 +12,11 @@
 
 public class HomeLauncher extends HomeBase {
     public final HomeActivity activity;
+
+    /** Toolbar animation length, in milliseconds, that showHome uses unless told otherwise. */
+    public static final int DEFAULT_TOOLBAR_DURATION = 200;
+
+    private int toolbarDuration = DEFAULT_TOOLBAR_DURATION;
 
     public HomeLauncher(
             HomeActivity activity,
@@ -69,15 +74,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the toolbar animation started by showHome lasts. Zero is
+     * allowed; negative values are rejected and leave the current duration unchanged.
+     */
+    public final void setToolbarDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.toolbarDuration = durationMillis;
+    }
+
+    /** Returns the toolbar animation length showHome will use, DEFAULT_TOOLBAR_DURATION by default. */
+    public final int getToolbarDuration() {
+        return toolbarDuration;
+    }
+
+    /**
      * Turns the tab controller on and sets its animation duration to 0, shows the bottom bar,
-     * then passes toolbarAnimator an animator built from the activity's animationContext with 200,
-     * and false.
+     * then passes toolbarAnimator an animator built from the activity's animationContext with the
+     * configured toolbar duration (200 unless changed), and false.
      */
     public final void showHome() {
         activity.tabController.setEnabled(true);
         activity.tabController.setAnimationDuration(0L);
         activity.bottomBar.setVisibility(View.VISIBLE);
-        activity.toolbarAnimator.setVisible(HomeActivity.createAnimator(((BaseActivity) activity).animationContext, 200), false);
+        activity.toolbarAnimator.setVisible(HomeActivity.createAnimator(((BaseActivity) activity).animationContext, toolbarDuration), false);
     }
 
 }
